The membership card check sends the number of tickets in the order and stores how many tickets the card still allows, but it never compares the two. A card that allows one ticket passes the check for an order of two, and each caller has to notice the shortfall itself. Let a caller ask for the check to fail when the card cannot cover the whole order, with a failure that can be told apart from others and that gives both the requested and the allowed count. The allowed quantity must still be stored in that case. Callers that do not ask for this keep today's behaviour.

The check already has both numbers it needs. It turns ticket.getPrices().getTotalCount() into text and hands it to setTicketQuantity, and after result.validate() it parses getAvlQty() and passes the result to setOwnTicketQuantity. Nothing relates one to the other. The work then returns null, so a caller sees the same success whether the card covers the order, covers part of it, or covers none of it. A caller that cares has to read the quantity back from the payment object and compare it with the ticket's count on its own.

Take an order of 2 tickets and a card whose getAvlQty() gives "1". Today "2" goes into the request, 1 is stored, and call() returns null. With the new option on, "2" still goes out and 1 is still stored, but then 1 < 2 holds and call() throws an exception carrying 2 as requested and 1 as available. If getAvlQty() gives "2" instead, the comparison is false and the work returns null just as it does now. With the option off, both inputs behave as they do today.

The stricter outcome has to be opt-in. Using a card for only some of the seats and paying for the rest another way is a plausible flow, and the stored quantity probably serves exactly that. MembershipCardFragment builds this work with three arguments, so that constructor stays and passes false to a new one that takes a fourth, boolean argument. The fragment compiles unchanged and gets what it gets today.

A subclass that overrides call() and adds the comparison would be another way to do it. I decide against that because PaymentWebLoggerWriter compares a class name with that of JobWorldCardCheckBackgroundWork. A subclass has a different name, so its log message would probably take the other branch. A flag on the same class keeps that comparison working, and it also keeps the requested count within reach of the check.

For the failure I want its own type instead of reusing a server error. The server has answered properly here and validate() has passed; the card is simply too small for the order. A screen may want to offer a second way to pay, which it can do only if it can recognise the case without reading message text. A small nested exception with two getters is enough. It is checked, which costs nothing because call() already declares throws Exception. Its message is plain English for developers, so any screen that turns the option on should build its own text from the two counts. How the surrounding task runner delivers exceptions still has to be checked when a caller adopts this.

Order matters at the end of the method. I store the quantity first and compare afterwards, so the payment object holds the card's real allowance even when the work fails. A caller that catches the failure can then show the one remaining ticket without asking the server again. Throwing before storing would leave the object with whatever quantity it had before, which is worse than what happens now.

For the requested count I keep the text that goes into the request in a local variable and parse that same text when the option is on. The ticket is a shared object and the request takes time, so reading the count a second time afterwards could compare the answer with a number that was never sent. The parsing happens only inside the optional branch, so the default path gains no new way to fail. Equal counts pass, because the card then covers the order exactly, and an allowance of 0 fails for any order of at least one ticket. The class comment also needs a sentence, since it describes the possible outcomes.

Tests should pin down the option on with 1 available for 2 requested: the exception carries both counts, and the payment object holds 1. Next to that belong the equal case, which passes, and the three-argument constructor with the same shortfall, which must still return null. The request is created inside call(), so such tests probably need a stubbed server response or a seam for it.

@@ -3,7 +3,8 @@
  * still allows. call() copies user, ticket and card details into the request, loads it, validates
  * the relay, BM and SMS result codes, and writes the available quantity into the shared
  * MembershipCardPaymentway. The Void result is always null, so the outcome is that side effect or
- * an exception.
+ * an exception. If the caller requires the whole order to be covered, a card that allows fewer
+ * tickets than the order holds ends in NotEnoughTicketsException, after the quantity is stored.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -21,11 +22,40 @@
 	private UserInfo userInfo;
 	private Ticket ticket;
 	private MembershipCardPaymentway membershipCardPaymentway;
+	private boolean wholeOrderRequired;
 
 	public JobWorldCardCheckBackgroundWork(UserInfo userInfo, Ticket ticket, MembershipCardPaymentway membershipCardPaymentway) {
+		this(userInfo, ticket, membershipCardPaymentway, false);
+	}
+
+	// With wholeOrderRequired set, call() fails if the card allows fewer tickets than the order holds.
+	public JobWorldCardCheckBackgroundWork(UserInfo userInfo, Ticket ticket, MembershipCardPaymentway membershipCardPaymentway, boolean wholeOrderRequired) {
 		this.userInfo = userInfo;
 		this.ticket = ticket;
 		this.membershipCardPaymentway = membershipCardPaymentway;
+		this.wholeOrderRequired = wholeOrderRequired;
+	}
+
+	// Thrown when the card is valid but cannot cover every ticket of the order.
+	public static class NotEnoughTicketsException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int requestedQuantity;
+		private final int availableQuantity;
+
+		public NotEnoughTicketsException(int requestedQuantity, int availableQuantity) {
+			super("Card allows " + availableQuantity + " of " + requestedQuantity + " tickets");
+			this.requestedQuantity = requestedQuantity;
+			this.availableQuantity = availableQuantity;
+		}
+
+		public int getRequestedQuantity() {
+			return requestedQuantity;
+		}
+
+		public int getAvailableQuantity() {
+			return availableQuantity;
+		}
 	}
 
 	@Override
@@ -39,7 +69,8 @@
 		getJobWorld.setPlayHM(ticket.getScreenTime().getPlayStartTime());
 		getJobWorld.setPlayNum(ticket.getScreenTime().getTimeCode());
 		// The total ticket count is sent as text; for example, 2 tickets become "2".
-		getJobWorld.setTicketQuantity(String.valueOf(ticket.getPrices().getTotalCount()));
+		String ticketQuantity = String.valueOf(ticket.getPrices().getTotalCount());
+		getJobWorld.setTicketQuantity(ticketQuantity);
 		getJobWorld.setCardNumber(membershipCardPaymentway.getCardNum());
 		getJobWorld.setRatingCd(ticket.getSeatRatingCd());
 
@@ -65,7 +96,16 @@
 		result.validate();
 
 		// 응답값 설정
-		membershipCardPaymentway.setOwnTicketQuantity(Integer.parseInt(getJobWorld.getAvlQty()));
+		int availableQuantity = Integer.parseInt(getJobWorld.getAvlQty());
+		membershipCardPaymentway.setOwnTicketQuantity(availableQuantity);
+
+		// Compared with the count that was sent, and only after the quantity has been stored.
+		if (wholeOrderRequired) {
+			int requestedQuantity = Integer.parseInt(ticketQuantity);
+			if (availableQuantity < requestedQuantity) {
+				throw new NotEnoughTicketsException(requestedQuantity, availableQuantity);
+			}
+		}
 		
 		return null;
 	}
